When a fetched list of tasks carries completion_progress on only some of its entries, every entry without it is converted with an answered count and an available count of 0. A reviewer can then see "0 of 0" for one task while its neighbour in the same experiment shows the real totals. We want a way to convert a whole fetched list so that such entries show the counts known for their experiment. Each task's own progress must still win, its position must never come from another task, and converting a single response must give what it gives today.

The conversion to Task looks at one response at a time. It reads totalTasksAnswered and totalTasksAvailable from that response's own responses property, and it falls back to 0 for each when completion_progress is absent. For a single response that is a fair default, because nothing better is known. For a list it throws away information, because another entry with the same experiment_id may hold exactly the totals that are missing.

TaskApi returns both a single GetTaskResponse and a List<GetTaskResponse>, so the list case is real. The property is declared as Responses?, so the type already admits entries without progress. I cannot tell from this how often the server leaves the object out, but the mapping should not turn a known total into a zero when it does.

The counts and the position need different treatment. The answered and available totals probably describe the whole experiment, judging by their names and by the fact that Responses comes from the batch package, so sharing them between tasks of one experiment makes sense. taskPosition describes one task. Copying it from a neighbour would give two tasks the same position, which is worse than the present 0. I therefore keep reading the position from the response itself and say so in a comment.

I give toTask an optional batchProgress parameter of type Responses?, with null as its default. Inside, counts is responses ?: batchProgress, and both totals are read from counts. Choosing the whole object once, rather than falling back field by field, means the answered and available figures always come from the same source. Mixing an answered count from one response with an available count from another could produce a ratio that was never true.

On top of that I add a list extension, toTasks. It first collects one Responses per batchId, then maps every entry with the progress found for its own batch. The lookup has to be keyed by batch because nothing in the types promises that a list holds a single experiment. Passing the first progress in the list to every entry would be shorter, but it could leak the totals of one experiment into another. Going over the whole list before mapping also matters, since an entry without progress may come before the entry that has it.

When several entries of one batch carry progress, the first one in list order is used for the entries that lack it. Entries from one fetch probably agree on the totals, so the choice should rarely matter, and a fixed rule keeps the outcome predictable. I considered taking the highest answered count, but that would rest on an assumption about how the totals evolve. Entries with their own progress are not touched by this choice, because responses comes first in the expression.

Take a list of two entries with experiment_id "b1". The first has 4 answered, 10 available and position 5, and the second has no completion_progress. Converting each entry with toTask today gives 4, 10 and 5 for the first, and 0, 0 and 0 for the second. With toTasks the first is the same, while the second gets 4 answered, 10 available and position 0. If the second entry had experiment_id "b2" instead, no progress would be found for it, and it would still get three zeros.

A progress object that is present but reports zeros is a different case from a missing one. If the second entry sends 0 answered and 10 available, its responses property is not null, so those figures are kept and nothing is borrowed. An empty list gives an empty list, and the order of the tasks follows the order of the responses, because the result comes from a plain map over the list.

Existing calls to toTask() keep compiling, and with batchProgress left at null the counts expression is simply responses, so the results are the same as now. The improvement only reaches the screen once the code that handles the list calls toTasks, and that caller still has to be checked and switched over. The wire keys and the declared properties stay as they are. The header comment does need correcting, since it calls toTask the only conversion step, and the comment above toTask has to explain when the counts become 0.

A test should pin down the two-entry example in both orders, so that an entry before the one with progress also gets the totals. It should check that an entry with its own progress keeps it, that batches "b1" and "b2" do not share figures, and that a borrowed progress never changes the position. One more case should call toTask() without an argument on a response lacking completion_progress and expect zeros.

@@ -1,8 +1,9 @@
 /*
  * Maps a task payload read by Gson into the domain Task model. GetTaskResponse holds the raw
- * fields under their wire keys, many of them nullable. toTask is the only conversion step. It
- * fills gaps with defaults and nests the query, review and report parts. The review part is built
- * only when a reference result id is present.
+ * fields under their wire keys, many of them nullable. toTask converts one response. It fills gaps
+ * with defaults and nests the query, review and report parts. The review part is built only when a
+ * reference result id is present. toTasks converts a whole list and lets responses of the same
+ * batch share their answered and available counts.
  */
 package ai.moises.survey.data.remote.model.task
 
@@ -30,6 +31,7 @@
     @SerializedName("url_list") val urlList: List<UrlObject>?,
     @SerializedName("url_reference") val urlReference: String?,
     val title: String,
+    // The answered and available counts describe the batch, the task position only this task.
     @SerializedName("completion_progress") val responses: Responses?,
 
     @SerializedName("query_audio_file_id") val queryAudioId: String?,
@@ -58,10 +60,19 @@
     @SerializedName("report_category") val reportCategory: String?,
     @SerializedName("report_comment") val reportComment: String?,
 ) {
-    // Missing values become neutral defaults. With no completion_progress object, the answered
-    // count, the available count and the task position all become 0, and a null url_list becomes
-    // an empty list.
-    fun toTask(): Task {
+    /**
+     * Converts this response into a Task. Missing values become neutral defaults, so a null
+     * url_list becomes an empty list.
+     *
+     * [batchProgress] is progress already known for the same batch. It supplies the answered and
+     * available counts when this response has no completion_progress object. With neither of them,
+     * both counts become 0. The task position is never taken from [batchProgress] and becomes 0
+     * without a completion_progress object.
+     */
+    fun toTask(batchProgress: Responses? = null): Task {
+        // Both counts come from the same object, so they always belong together.
+        val counts = responses ?: batchProgress
+
         // Arguments are positional, so their order must match the Task constructor. A null
         // stem_list stays null rather than becoming empty, while a stem's missing tags become an
         // empty list.
@@ -70,8 +81,8 @@
             urlList ?: listOf(),
             urlReference ?: "",
             title,
-            responses?.totalTasksAnswered ?: 0,
-            responses?.totalTasksAvailable ?: 0,
+            counts?.totalTasksAnswered ?: 0,
+            counts?.totalTasksAvailable ?: 0,
             TaskQueryInfo(
                 queryAudioId,
                 queryAudioMushra,
@@ -104,7 +115,30 @@
                     }
                 )
             },
+            // Not read from counts: another task's position would be wrong here.
             responses?.taskPosition ?: 0,
         )
     }
 }
+
+/**
+ * Converts a fetched list into Tasks, in the same order. A response without a completion_progress
+ * object gets the answered and available counts of the first response in the list that has one and
+ * shares its batchId.
+ */
+fun List<GetTaskResponse>.toTasks(): List<Task> {
+    val progressByBatch = firstProgressByBatch()
+    return map { it.toTask(progressByBatch[it.batchId]) }
+}
+
+// Batches in which no response carries progress are absent from the result.
+private fun List<GetTaskResponse>.firstProgressByBatch(): Map<String, Responses> {
+    val progressByBatch = mutableMapOf<String, Responses>()
+    for (response in this) {
+        val progress = response.responses ?: continue
+        if (response.batchId !in progressByBatch) {
+            progressByBatch[response.batchId] = progress
+        }
+    }
+    return progressByBatch
+}
